The retry loop in the networking backend sleeps a little longer before every new attempt, and nothing limits how long one of those sleeps can become. With a generous attempt count, the last waits grow large, and the final result reaches the callbacks much later than an app would like. Owners of a backend should be able to set an upper limit on a single wait between retries. Backends that do not set a limit must keep today's timing exactly, and the constructor used now must keep working unchanged.

Today `enqueue` runs the call once on the executor. While the result carries `ErrorBehavior.SHOULD_RETRY` and `attempt < delay.attempts`, it sleeps `delay.backoffMs * attempt` and then calls again. The sleep grows in a straight line with the attempt number, and no ceiling applies anywhere. The only way to shorten the later sleeps is to lower `backoffMs` or `attempts`, and both also change the early part of the schedule, which is usually the part worth keeping.

Two examples make this concrete. With attempts 3 and backoff 500, the loop gives call, sleep 500, call, sleep 1000, call, as the existing comment says. That is harmless. With attempts 6 and backoff 2000, the sleeps are 2000, 4000, 6000, 8000 and 10000 ms, so the error callback fires about 30 seconds after the first failure. The worker thread is blocked in `Thread.sleep` the whole time.

The setting belongs on `Backend`, not on `RequestDelay`. `RequestDelay` describes the schedule for one request, but a ceiling on sleeps is a policy of the backend that runs them, like its executor and dispatcher. `FallbackErrorHandler` passes `backend.executor` and `backend.dispatcher` straight back into `enqueue`, so the backend is where such settings already live. `RequestDelay` also belongs to another class that I am not changing. So I add a public final `maxBackoffMs` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with 0, and 0 means no cap. The example app builds `Backend(BackendConfig(...), executor, executor)`, and that call keeps compiling and keeps the same timing.

A negative value has no sensible meaning as a ceiling. The four-argument constructor rejects it with an `IllegalArgumentException` that names the value, so a mistake shows up at construction time rather than at some later retry.

I considered switching to exponential backoff or adding jitter, since the comment's phrase "growing sleeps" invites it. Either would change the timing for every existing caller, and the task is only to bound the waits. A plain cap leaves the schedule untouched up to the ceiling and flattens it after that.

The sleep computation moves into a small private instance method, `backoffFor(delay, attempt)`, which `enqueue`'s worker lambda calls. It takes the product as a long, which is probably wider than or equal to the type of `delay.backoffMs`. If a cap is set and the product exceeds it, it returns the cap. Otherwise it returns the product unchanged. Reading `maxBackoffMs` inside the lambda captures `this`, which is fine because the field is final.

With a cap of 5000, the second example becomes 2000, 4000, 5000, 5000, 5000: 21 seconds instead of 30, with the first two waits unchanged. For the first example, a cap of 700 gives 500 then 700. A cap of 1000 or more changes nothing, because the comparison is strictly greater than. With cap 0, the schedule is identical to the current one for every input.

Several things stay as they are. The loop's condition, the attempt counter, the interrupt handling, the final `HttpResult done` copy and the hand-off to `report` do not change, so the number of calls and the callbacks that receive the outcome stay the same. Only the length of individual sleeps can shrink. A negative `backoffMs` would still make `Thread.sleep` throw, just as it does now. The cap never turns a negative product into a positive one, because the check only lowers values above the cap.

Three comments become stale and need updating. The class header says the call repeats "with growing sleeps", which should now mention the optional ceiling. The `enqueue` Javadoc should say the sleeps are bounded by `maxBackoffMs` when it is set. The loop's worked example should say what a cap does to it. The new field and constructor get short comments stating that zero means uncapped.

A test should pin down four things. With the three-argument constructor, the sleeps for attempts 3 and backoff 500 remain 500 and 1000. With a cap of 700, they become 500 and 700. A cap of exactly the largest product leaves the schedule unchanged. Constructing with -1 throws. Sleep lengths are easiest to check through `backoffFor` directly, or with a fake `FetchCall` that records timestamps. The number of `execute` calls should also be asserted, to show that the cap never changes how many attempts run.

@@ -1,6 +1,7 @@
 /*
  * Runs FetchCall requests on a worker executor and hands each outcome back on a dispatcher.
- * enqueue makes the call, repeats it with growing sleeps while the result asks for a retry, then
+ * enqueue makes the call, repeats it with growing sleeps (held to maxBackoffMs when the backend sets
+ * a cap) while the result asks for a retry, then
  * posts the final result to report. report picks the callback shapes by the call's kind. Kind 1
  * passes the raw response and request time through. Every other kind decodes the body into a
  * ConfigResponse first. The success callback sits in the pair's first slot and the error callback
@@ -27,15 +28,31 @@
     public final BackendConfig config;
     public final ExecutorService executor;
     public final Executor dispatcher;
+    // Upper bound in milliseconds for a single sleep between retries. Zero leaves the sleeps
+    // uncapped, so they keep growing by backoffMs with every attempt.
+    public final long maxBackoffMs;
 
     public Backend(BackendConfig config, ExecutorService executor, Executor dispatcher) {
+        this(config, executor, dispatcher, 0L);
+    }
+
+    /**
+     * Same as the three-argument constructor, but no sleep between retries lasts longer than
+     * maxBackoffMs. Zero means no cap; a negative value is rejected.
+     */
+    public Backend(BackendConfig config, ExecutorService executor, Executor dispatcher, long maxBackoffMs) {
+        if (maxBackoffMs < 0) {
+            throw new IllegalArgumentException("maxBackoffMs must not be negative: " + maxBackoffMs);
+        }
         this.config = config;
         this.executor = executor;
         this.dispatcher = dispatcher;
+        this.maxBackoffMs = maxBackoffMs;
     }
 
     /**
-     * Runs the call on the executor, retrying while the error allows and attempts remain, then
+     * Runs the call on the executor, retrying while the error allows and attempts remain (each
+     * sleep held to maxBackoffMs when it is set), then
      * reports to the callback pair on the dispatcher: kind 0 to (response, null) or (error), kind 1
      * to (response, request time, null) or (error, behavior).
      */
@@ -44,10 +61,11 @@
             HttpResult result = call.execute();
             // attempt starts at 1 because the first call already ran. With attempts 3 and backoff
             // 500 this gives: call, sleep 500, call, sleep 1000, call. With attempts 1 the loop
-            // never runs.
+            // never runs. With maxBackoffMs 700 the second sleep becomes 700; a cap of 1000 or
+            // more, or 0, leaves the schedule as it is.
             for (int attempt = 1; result.behavior == ErrorBehavior.SHOULD_RETRY && attempt < delay.attempts; attempt++) {
                 try {
-                    Thread.sleep(delay.backoffMs * attempt);
+                    Thread.sleep(backoffFor(delay, attempt));
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag before leaving the loop, so the last failed
                     // result is still reported.
@@ -61,6 +79,18 @@
             HttpResult done = result;
             dispatcher.execute(() -> report(call.kind, done, callbacks));
         });
+    }
+
+    /**
+     * Sleep before retry number attempt: backoffMs times attempt, held to maxBackoffMs when a cap
+     * is set. The product is taken as a long.
+     */
+    private long backoffFor(RequestDelay delay, int attempt) {
+        long sleep = (long) delay.backoffMs * attempt;
+        if (maxBackoffMs > 0 && sleep > maxBackoffMs) {
+            return maxBackoffMs;
+        }
+        return sleep;
     }
 
     private static void report(int kind, HttpResult result, Pair callbacks) {
